When the app has no main URL stored yet, for example on a first launch, the home page stays blank with the spinner off. That stays true even after the config request on creation returns a main URL, because the result is only stored. The same happens when the server moves the main URL: the old page stays on screen until the user happens to pull down. The home page should pick up a new or changed main URL from the config by itself, showing the spinner while it loads. Nothing should change when the config brings back the same URL or no URL.

Today the page address is built in loadMainUrl from UserData's main URL, the last latitude and longitude and an optional cityId. onCreateView calls loadMainUrl first and only then creates the CompositeSubscription and calls getSysConfig. If the stored main URL is empty at that point, loadMainUrl turns the spinner off and returns. The WebCardView then shows nothing.

The config request is the one place where a main URL can arrive while the page is open. Its onNext only calls UserData.getInstance().storeConfig(httpResult.urls). The comment on getSysConfig says outright that this affects the next loadMainUrl but does not reload the current page. The user has to know to pull down, and a pull is only possible while mWebCard.isTop() holds. On a blank page that is probably the case, but nothing tells the user to try.

The first example is a fresh install with an empty main URL. Today the spinner goes off and the page stays blank. The config answers and storeConfig leaves, say, a main URL M. Nothing else happens. After the change, the arrival of M triggers a load of M followed by "?latitude=...&longitude=..." built from the last known position, plus "&cityId=..." when one is set. The spinner comes back on for that load. onLoadFinished or onLoadError turns it off, as they already do.

The second example is a stored main URL A with the page already showing A's address. If the config returns A again, nothing happens today and nothing should happen after the change, since a needless reload would flash the page and lose the user's scroll position. If the config returns B, today the page keeps showing A. After the change it reloads with B.

To tell these cases apart I need to know which main URL the page on screen was built from. Comparing against whatever UserData held before storeConfig is not enough. The user may have pulled to refresh between creation and the response, and only the last load counts. So I keep a field, mLoadedMainUrl, that loadMainUrl sets every time it runs. It gets the main URL it used, or null when it found none and bailed out. This relies on the order of calls in onCreateView: loadMainUrl always runs before getSysConfig there, so the field is filled before any response can arrive.

I considered a simpler option: always call loadMainUrl from onNext when a successful config with urls comes back. It needs no state, but it reloads the page on every launch just after the first load started. That wastes a request and may interrupt a page that is half loaded. Another option is to compare in onNext the main URL before and after storeConfig. That misses the case where the stored value changed through a pull in between, and it says nothing about what is actually on screen. The field answers the real question directly.

The empty case needs care. If the config leaves an empty main URL while the page shows A, calling loadMainUrl would only switch the spinner off and return. The old page would stay, and the field would drop to null, so a later config would count as a change even if it brought back A. So the reload happens only when the new main URL is non-empty and differs from mLoadedMainUrl. I compare with TextUtils.equals so a null field is handled without a special case.

Threading is the next question. Which scheduler IchebaoServer delivers the config on still has to be checked. The subscriber is a plain Subscriber with no observeOn of its own, so onNext may well run off the main thread. loadMainUrl touches the swipe layout and the web view, and the city-change listener already uses observeOn(AndroidSchedulers.mainThread()) for that reason. I don't want to change how getConfig is called, so the new helper, reloadIfMainUrlChanged, posts its work through mSwipeLayout.post. It reads both the stored URL and mLoadedMainUrl inside the posted Runnable, so the field is only read and written on the main thread, as loadMainUrl already writes it there.

Posting adds a lifetime problem. onDestroyView unsubscribes the composite, which stops further onNext calls, but a Runnable already posted can still run after the view is gone. A view that is not attached also keeps posted work queued. So the Runnable first checks isAdded(), that getView() is not null, and that mSwipeLayout is still the same layout it captured. If the fragment's view is rebuilt, the new onCreateView has its own load and its own config request, and the stale Runnable must not drive the new layout. For the same reason onDestroyView clears mLoadedMainUrl, so nothing from the old view is used to decide about the new one.

For the spinner, the reload from config turns it on before calling loadMainUrl. The city-change reload deliberately does not. Here the page may have been blank with no sign of activity, so showing progress is the point. The comment in onCreateView about who turns the spinner off stays true. I extend it to say the spinner can come back on for a load driven by config. loadMainUrl itself still never turns it on.

Several comments become false and need mending: the file header, which says the config request only stores URLs; the getSysConfig javadoc, which says the result does not reload the current page; and the loadMainUrl javadoc, which should now say it records the main URL it used. The new field gets a comment in the style of the others, saying what it holds and who reads it.

Nothing visible to callers changes beyond the new reload. MainActivity still creates the fragment with new MainPage(). The URL format from loadMainUrl is untouched, and so are the request to the server and what storeConfig saves. The existing test asserts that the loaded address equals the stored main URL plus the query, and that it ends with "&cityId=440300". That stays true. If a config changes the main URL, the loaded address now follows the stored one instead of going stale.

A test should pin down three things. With an empty main URL at creation and a config carrying one, the fragment ends up loading that URL with the latitude and longitude query. With the config returning the same main URL as the first load, the WebCardView gets exactly one load. With a config whose main URL is empty, the page loaded from the earlier URL stays and no extra load happens. A fourth case worth covering destroys the view before the posted Runnable runs and checks that no load happens afterwards.

@@ -3,7 +3,8 @@
  * stored main URL, the last known latitude and longitude and, when set, the city id. The spinner
  * runs while a load is in progress and stops when the page reports it finished or failed. Pulling
  * down, or a city-change event from RxBus, reloads the page, and a config request made on creation
- * stores any URLs the server returns. Both RxJava subscriptions live in one CompositeSubscription
+ * stores any URLs the server returns and reloads the page, spinner on, when that leaves a new
+ * non-empty main URL. Both RxJava subscriptions live in one CompositeSubscription
  * that onDestroyView ends along with the scroll listener and the WebCardView.
  */
 package com.cysarex.ichebao.fragment;
@@ -51,6 +52,12 @@
      * Kept so onDestroyView can remove exactly this listener from the observer.
      */
     ViewTreeObserver.OnScrollChangedListener mScrollListener;
+    /**
+     * The stored main URL the page on screen was last built from, or null when loadMainUrl found
+     * none. Only touched on the main thread; reloadIfMainUrlChanged compares the stored main URL
+     * against it after the config request to decide whether the page is out of date.
+     */
+    String mLoadedMainUrl;
 
     @Nullable
     @Override
@@ -59,7 +66,7 @@
         mSwipeLayout = (SwipeRefreshLayout) inflater.inflate(R.layout.main_page, container, false);
         mSwipeLayout.setOnRefreshListener(this);
         // The spinner starts on; onLoadFinished or onLoadError turn it off, or loadMainUrl when no
-        // main URL is stored.
+        // main URL is stored. A config result with a new main URL turns it back on for that load.
         mSwipeLayout.setRefreshing(true);
 
         mWebCard = new WebCardView(getActivity(), mSwipeLayout);
@@ -101,6 +108,8 @@
             mWebCard.close();
         }
         RxUtil.unsubscribe(compositeSubscription);
+        // A rebuilt view does its own first load, so nothing from this view may count as loaded.
+        mLoadedMainUrl = null;
     }
 
     @Override
@@ -110,13 +119,16 @@
 
     /**
      * Only turns the spinner off when no main URL is stored; cityId is appended only when non-empty.
+     * Records the main URL it used in mLoadedMainUrl, or null when there was none.
      */
     private void loadMainUrl() {
         final String mainUrl = UserData.getInstance().getMainUrl();
         if (TextUtils.isEmpty(mainUrl)) {
+            mLoadedMainUrl = null;
             mSwipeLayout.setRefreshing(false);
             return;
         }
+        mLoadedMainUrl = mainUrl;
         double lat = UserData.getInstance().getLastLat();
         double lng = UserData.getInstance().getLastLng();
 
@@ -143,7 +155,8 @@
 
     /**
      * Errors and completion are ignored. A successful result with non-null urls is stored in
-     * UserData, which affects the next loadMainUrl but does not reload the current page.
+     * UserData; if that leaves a non-empty main URL other than the one the current page was built
+     * from, the page is reloaded with it.
      */
     private void getSysConfig() {
 
@@ -165,6 +178,7 @@
                 if (httpResult != null && httpResult.isSuccess()) {
                     if (httpResult.urls != null) {
                         UserData.getInstance().storeConfig(httpResult.urls);
+                        reloadIfMainUrlChanged();
                     }
                 }
             }
@@ -174,6 +188,33 @@
         compositeSubscription.add(s);
 
         IchebaoServer.getInstance().getConfig(s);
+    }
+
+    /**
+     * Reloads the page when the stored main URL is non-empty and differs from mLoadedMainUrl, for
+     * example when no main URL was stored on creation and the config supplies the first one. The
+     * config may be delivered off the main thread, so the check and the reload are posted to the
+     * swipe layout, and they are dropped if that view has been destroyed or replaced meanwhile.
+     */
+    private void reloadIfMainUrlChanged() {
+        final SwipeRefreshLayout swipeLayout = mSwipeLayout;
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null || mSwipeLayout != swipeLayout) {
+                    return;
+                }
+                String mainUrl = UserData.getInstance().getMainUrl();
+                if (TextUtils.isEmpty(mainUrl) || TextUtils.equals(mainUrl, mLoadedMainUrl)) {
+                    // Same page as on screen, or nothing to load: keep what is shown.
+                    return;
+                }
+                // Unlike the city-change reload, this one shows the spinner, since the page may
+                // have been blank until now.
+                mSwipeLayout.setRefreshing(true);
+                loadMainUrl();
+            }
+        });
     }
 
     private void startEventListen() {
